When a nearby-user list is opened with contradictory arguments, nothing is recorded. Preset mode may be requested with null, empty or wrongly typed data, or data may arrive without the preset flag. The result is a blank or unexpected list with no trace of why. Make logcat show which list source was chosen and warn about such mismatches, without changing how the screen behaves or logging the entries' contents.

The choice of list source happens in a few lines of `onCreate`. If `hasPresetData` is true, `presetData` is taken from the `KEY_DATA` serializable, and `loadEnabled` is then set to the opposite of the flag. Nothing checks that the flag and the data agree. With the flag set and no `KEY_DATA`, `getSerializable` returns null, so the fragment ends up with null `presetData` and `loadEnabled` false. That probably looks like an ordinary empty result on screen, and the log gives no hint that the arguments were at fault.

Two related cases are just as quiet. A list supplied while the flag is false is never read, so the caller's data disappears. And because the cast to `List<SearchParameterEntity>` is unchecked, a list holding some other type passes this point and probably fails later, wherever an entry is first used, far from the arguments that caused it. I want all three mismatches named here, where the flag and the data are both at hand, plus one debug line giving the outcome for normal openings.

The tempting alternative is to repair the state, for example by turning `loadEnabled` back on when the data is null. I am leaving that alone: subclasses may well rely on the flag meaning exactly the opposite of `hasPresetData`, and the need here is to see the problem, not to alter the screen. So the assignments stay as they are and only log calls surround them. Since the class is abstract, a fixed tag alone would not say which list is involved, so each message starts with the concrete class name. Of the preset data, only the list's size, an entry's position and its class name are logged, never its contents, because search parameters may describe a user.

Take a fragment opened with `KEY_BOOLEAN` true and no `KEY_DATA`. Today `presetData` is null, `loadEnabled` is false and the log is silent. Afterwards the fields hold the same values, but there is a warning that `KEY_DATA` is null, followed by a debug line with `presetData=none`. With three proper entries there is no warning, and the debug line ends in `presetData=3`. If the second of those entries were a `String`, the warning would name entry 1 and `java.lang.String`. The check goes through a `List<?>`, so inspecting a wrong entry does not itself raise a `ClassCastException`, and it stops at the first bad entry so that one faulty list cannot flood the log.

A fragment without arguments must not trip the new branch, hence the null check before `containsKey`. A `KEY_DATA` value that is not a list at all still fails at the cast as it does now. A test should pin down that null, empty, wrongly typed and ignored data each give one warning, that a sound list gives none, and that `presetData` and `loadEnabled` come out the same as before in every case. Whether some caller routinely sends data with the flag false still has to be checked; if so, that warning would be noisy.

@@ -9,6 +9,7 @@
 package com.obdario.nearby.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public abstract class BaseNearbyUserFragment extends BaseLazyFragment implements OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+
+    private static final String TAG = "BaseNearbyUserFragment";
 
     /**
      * Cached after the first inflate, so later onCreateView calls return the same view tree
@@ -83,10 +86,38 @@
         // the list is cast unchecked from the "KEY_DATA" serializable.
         if (hasPresetData) {
             presetData = (List<SearchParameterEntity>) getArguments().getSerializable("KEY_DATA");
+            logPresetDataProblems();
+        } else if (getArguments() != null && getArguments().containsKey("KEY_DATA")) {
+            Log.w(TAG, getClass().getSimpleName() + ": KEY_DATA is given but KEY_BOOLEAN is not true, data ignored");
         }
         // Preset data and loading exclude each other: a fragment given preset data has this flag
         // false.
         loadEnabled = !hasPresetData;
+        Log.d(TAG, getClass().getSimpleName() + ": showTag=" + showTag
+                + ", loadEnabled=" + loadEnabled
+                + ", presetData=" + (presetData == null ? "none" : String.valueOf(presetData.size())));
+    }
+
+    /**
+     * Warns when preset data was announced but is null, empty or holds an entry of another type.
+     * Only positions and class names are logged, never the search parameters themselves.
+     */
+    private void logPresetDataProblems() {
+        String name = getClass().getSimpleName();
+        if (presetData == null || presetData.isEmpty()) {
+            Log.w(TAG, name + ": KEY_BOOLEAN is true but KEY_DATA is " + (presetData == null ? "null" : "empty"));
+            return;
+        }
+        // Read as plain objects, because the unchecked cast lets entries of any type through.
+        List<?> entries = presetData;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (!(entry instanceof SearchParameterEntity)) {
+                Log.w(TAG, name + ": KEY_DATA entry " + i + " has unexpected type "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+                return;
+            }
+        }
     }
 
     @Nullable
